The controls switch between the full and compact layouts at exactly one size. When the root view's size hovers around that point, for example while a window is dragged or a panel animates, a one-pixel change flips the compact flag back and forth, and every flip queues another layout task. Let whoever creates the listener ask for some extra room, in pixels, before the controls leave compact mode again. Entering compact mode must stay as it is, and listeners created the way they are today must behave exactly as before. A negative amount should be rejected.

The decision about compact mode is a single expression: `notEnoughSpace` is true when `playerWidth <= controlsMinWidth` or `playerHeight <= controlsMinHeight`. It is then compared with `presenter.compact`, and when the two differ the flag is overwritten and a `ControlsLayoutTask` is posted. Nothing in the expression depends on which layout is currently active, so entering and leaving compact mode happen at the same size.

That makes the boundary fragile. Suppose the controls need a width of 600 and the height is ample. At 601 the present test is false, at 600 it is true, and at 601 it is false again. A view that moves 601, 600, 601 therefore flips the flag twice and posts two layout tasks for what amounts to one pixel of jitter. A resize that lingers there can repeat this on every layout pass, and the user would probably see the controls jump between arrangements.

The usual cure is to make the threshold depend on the current state: enter compact mode as soon as the controls do not fit, but leave it only once there is a little more room than strictly needed. The flag already holds the state I need, so I can read `presenter.compact` before it is overwritten and pick the margin from it: zero when the full layout is showing, the configured amount when the compact one is. With a margin of 16 and the same needed width of 600, the sequence 601, 600, 601 enters compact mode once and stays there. Width 616 still stays compact, because the spare 16 does not exceed the margin, and 617 leaves it.

I considered delaying the switch with a timer instead, or comparing against the previous bounds that the callback receives. A delay would also hold back the switch into compact mode, which is the one that matters when controls no longer fit, and it would need cancellation logic. Comparing old and new bounds only tells me that the size moved, not which side of the boundary the layout settled on. A margin needs no extra mutable state and gives the same answer for the same size and flag.

The amount belongs to the listener and is fixed for its lifetime, so a second constructor argument stored in a final field fits the way `owner` is already held. The existing one-argument constructor stays and passes zero. With zero, the spare room is tested against zero in both states, which is the present `<=` comparison written as a difference, so code that builds the listener as it does now gets the same decisions. I take pixels rather than density-independent units because the sizes being compared are pixels, and the caller can convert if it wants to.

A negative margin has to be refused. It would let the controls leave compact mode at a size where they do not fit, and the next pass would put them straight back, which is worse than the flicker this is meant to stop. The new constructor throws `IllegalArgumentException` for it. I also compare the difference between available and needed size with the margin, rather than adding the margin to the needed size, so a very large margin cannot overflow and turn into a small threshold.

One consequence deserves to be stated openly: the margin applies to both directions. If the width forced compact mode and later becomes generous, but the height has only 10 pixels to spare under a margin of 16, the controls stay compact. Tracking which direction caused the switch would avoid that, but it needs more state and gets unclear when both are tight, so I prefer the simple rule and a comment that says both must clear the margin. A caller with a tight fixed height should choose a small value.

A test should pin the boundary from both sides. With a margin of 16 and a needed width of 600, it should check that 601 keeps the full layout, 600 enters compact mode, 616 stays compact and 617 leaves, with one `ControlsLayoutTask` posted per real change. The same steps belong on the height. The one-argument constructor should be run through 601, 600, 601 to confirm that it still flips twice, and a margin of -1 should throw.

@@ -2,6 +2,9 @@
  * Re-checks after each layout change whether the controls still fit inside the root view's padded
  * area, and flips the manager's compact flag when the answer changes. Follow-up work is queued
  * with view.post, so it runs after the current layout pass rather than inside it.
+ *
+ * An optional margin makes leaving compact mode need more room than entering it, so that a size
+ * hovering around the boundary does not flip the flag on every pass.
  */
 package app.ui3;
 
@@ -11,8 +14,25 @@
 
     public final ControlsLayoutManager owner;
 
+    // Spare pixels that both width and height must exceed before compact mode is left.
+    private final int expandMargin;
+
     public LayoutChangeListener(ControlsLayoutManager owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param expandMargin spare room in pixels, beyond what the controls need, that both the width
+     *     and the height must exceed before compact mode is left; 0 enters and leaves it at the
+     *     same size
+     * @throws IllegalArgumentException if expandMargin is negative
+     */
+    public LayoutChangeListener(ControlsLayoutManager owner, int expandMargin) {
+        if (expandMargin < 0) {
+            throw new IllegalArgumentException("expandMargin must not be negative: " + expandMargin);
+        }
         this.owner = owner;
+        this.expandMargin = expandMargin;
     }
 
     @Override
@@ -47,8 +67,12 @@
         // The bar view's height is reserved twice.
         controlsMinHeight += 2 * ControlsLayoutManager.heightOf(presenter.barView);
 
-        // Switch to the compact layout when the controls no longer fit.
-        boolean notEnoughSpace = playerWidth <= controlsMinWidth || playerHeight <= controlsMinHeight;
+        // Switch to the compact layout when the controls no longer fit. Once compact, stay so until
+        // the margin is cleared as well: with 600 needed and a margin of 16, 617 is the first width
+        // that switches back.
+        int margin = presenter.compact ? expandMargin : 0;
+        boolean notEnoughSpace = lacksRoom(playerWidth, controlsMinWidth, margin)
+                || lacksRoom(playerHeight, controlsMinHeight, margin);
         if (presenter.compact != notEnoughSpace) {
             presenter.compact = notEnoughSpace;
             view.post(new ControlsLayoutTask(presenter, 2));
@@ -67,4 +91,10 @@
             view.post(new ControlsUpdateTask(presenter, 1));
         }
     }
+
+    // True when the room left over after the needed size does not exceed the margin. Comparing the
+    // difference keeps a very large margin from overflowing.
+    private static boolean lacksRoom(int available, int needed, int margin) {
+        return available - needed <= margin;
+    }
 }
